The selection panel's two buttons look equally usable whatever the counts beside them say. With no visible items, or with every item already selected, a click can achieve nothing, and the user has to work that out from the label.

Let a view ask the panel to grey out a button when the counts show it has nothing to do, with a tool tip giving the reason. The state should refresh together with the status text. This must be opt-in: views that do not ask for it keep both buttons as they are today, and turning it off makes both usable again.

The panel already has the facts a user needs to tell whether a button is worth pressing. updateStatus reads the selected count, the visible count and the size from the model and joins them into the label text, but it stops there. The only control near the buttons is setSelectionButtonsVisible, which shows or hides the pair together. That is too blunt here: the useful answer is often that one button applies and the other does not, and hiding controls as the counts move would make the row jump about.

Take a model of 25 items with none visible and 3 selected. Today the label reads "3 item(s) selected, 0 visible, 25 total." and updateStatus leaves the buttons alone, so both still invite a click although both work on visible items only. With the option on, the same call leaves the label text identical, disables both buttons and gives each the tool tip "No items are visible". With 25 items, 10 visible and 25 selected, only the select button is disabled, with "All items are already selected", while the un-select button stays usable.

The rules have to be conservative, because three totals do not say which items are selected. If 10 items are visible and 10 of 25 are selected, those may be the visible ones or hidden ones. I therefore disable a button only where the counts prove it is idle: nothing visible for either, everything selected for the select button, nothing selected for the un-select button. In the ambiguous case both stay enabled, so a click may still do nothing, but a working action is never blocked as long as the counts are current. Asking the model about each visible item would be more exact, but it would lean on model calls this panel does not make in these lines.

That condition about current counts is why I make this an option that starts off. The header comment says callers must invoke updateStatus themselves. A forgotten call today only leaves an outdated label, whereas with this feature it could leave a button dead while there is work for it. The grid views do call updateStatus, but whether they do so after every filter or selection change still has to be checked before they switch it on. With the flag off, updateStatus does not touch the buttons at all.

Timing matters for the setter as well. The model comes through the controller, and setController must run before updateStatus, so a setter that computed the state at once would fail if a view configured the panel before giving it a controller. Turning the option on therefore only records the choice, and the next updateStatus applies it. Turning it off needs no model, so it enables both buttons and clears their tool tips immediately; otherwise a button greyed out earlier would stay stuck.

Enabled state and visibility remain separate. One grid view hides both buttons when its model is in single selection mode, and that keeps working because the new code never calls setVisible. An empty model needs no special branch: zero visible items is tested first, so both buttons say that no items are visible rather than the odd claim that all zero of them are already selected.

I keep the tool tip and the enabled flag in one small helper driven by a reason that may be null. That way a disabled button always has an explanation and an enabled one never carries an outdated one. The cost is that, while the option is on, the panel owns those two tool tips, which the setter's comment should state. The header comment also needs widening, since updateStatus would no longer refresh only the label.

A test can use a model with settable counts and pin four things: with the option off, updateStatus leaves both buttons enabled for 25, 0 and 3; with it on, each of the three reasons appears on the right button; the 10 visible and 10 selected case keeps both enabled; and switching the option off after a disabled state restores both without another updateStatus. It should also check that turning the option on before setController does not throw.

@@ -2,7 +2,8 @@
  * Shows two buttons that select or unselect the model's visible items, next to a label that
  * reports selection counts. The model is always fetched through the controller when it is used, so
  * setController must be called before updateStatus or any button click. Callers must invoke
- * updateStatus themselves to refresh the label.
+ * updateStatus themselves to refresh the label and, when setButtonsFollowCounts is on, the enabled
+ * state of the buttons.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.view;
 
@@ -40,6 +41,8 @@
                 getKeySetModel().getVisibleItemCount() + " visible, " +
                 getKeySetModel().getSize() + " total."
         );
+
+        if (buttonsFollowCounts) { updateSelectionButtons(); }
     }
 
     public void createControls() { createStatusLabel(); createSelectionButtons(); }
@@ -82,7 +85,46 @@
      */
     public void setSelectionButtonsVisible(boolean b) { selectAllButton.setVisible(b); clearAllButton.setVisible(b); }
 
+    /**
+     * Chooses whether updateStatus also disables a button that has nothing to do, with the reason
+     * as its tool tip. Off by default. Turning it on takes effect at the next updateStatus, so it
+     * may be called before setController; turning it off enables both buttons and clears their tool
+     * tips at once.
+     */
+    public void setButtonsFollowCounts(boolean follow) {
+        this.buttonsFollowCounts = follow;
+        if (!follow) {
+            setDisabledReason(selectAllButton, null);
+            setDisabledReason(clearAllButton, null);
+        }
+    }
+
+    private void updateSelectionButtons() {
+        // The counts do not tell which items are selected, so a button is disabled only when they
+        // prove that it cannot change anything.
+        String selectReason = null;
+        String clearReason  = null;
+        if (getKeySetModel().getVisibleItemCount() <= 0) {
+            selectReason = "No items are visible";
+            clearReason  = "No items are visible";
+        } else if (getKeySetModel().getSelectedItemCount() <= 0) {
+            clearReason  = "No items are selected";
+        } else if (getKeySetModel().getSelectedItemCount() >= getKeySetModel().getSize()) {
+            selectReason = "All items are already selected";
+        }
+        setDisabledReason(selectAllButton, selectReason);
+        setDisabledReason(clearAllButton, clearReason);
+    }
+
+    /** Disables the button and shows the reason as its tool tip, or enables it if the reason is null. */
+    private void setDisabledReason(JButton button, String reason) {
+        button.setEnabled(reason == null);
+        button.setToolTipText(reason);
+    }
+
     protected JLabel    statusLabel;
     protected JButton selectAllButton, clearAllButton;
 
+    private boolean buttonsFollowCounts = false;
+
 }
